On the register screen, the "get verification code" button can be tapped again and again. Each tap sends another code request for the same number, and nothing tells the user to wait for the SMS. After a code is requested, the button should stay disabled for 60 seconds and show the remaining seconds. If the request fails on the network, the button should work again straight away.

Today the tv_reg_msg case of onClick only checks that a phone number is entered, then calls post with Constants.MsgInterface and isReg false. Nothing records that a request has already gone out. The view stays clickable and its label never changes. Ten quick taps therefore send ten requests to the code interface and trigger ten toasts. The user also has no idea how long to wait before asking again. The usual answer on a code-by-SMS screen is a cooldown shown on the button itself, and this screen lacks one.

I will use the platform's CountDownTimer. It ticks on the main thread, so onTick can set the TextView's text directly without a handler or a runOnUiThread call. The button is disabled when the countdown starts. A disabled View does not fire its OnClickListener, so onClick needs no extra guard. Before the countdown I store the button's current text in a field, so the reset can restore whatever label the layout defines without repeating it in code. A single reset method handles three cases: the timer finishing, a network failure, and being called a second time with no harm done. It cancels any timer, re-enables the view and puts the label back.

I start the countdown right after post is called rather than in onSuccess. That blocks a second tap while the first request is still in flight. The cost is a cooldown even if the request fails, so onFailure resets the button when isReg is false. The register request still only stops the progress dialog and shows "网络连接超时" there. I leave the success path alone. A reply with a non-200 status for the code request probably means the server refused to send a code. Whether that should also cut the cooldown short depends on what that interface returns, which still has to be checked.

Two edge cases need care. First, the activity can be finished by the back button or by a successful registration while the timer is still running. An onDestroy override cancels it so no ticks reach a dead view, and it still calls super so BaseActivity keeps its behaviour. Second, millisUntilFinished on the first tick is slightly below 60000. Plain division would show 59 at once, so I round up with (millis + 999) / 1000. With that, a request made at time 0 shows "60秒后重新获取", then counts down once per second. At the end the original label comes back and the button is enabled.

Example: the user enters a phone number and taps twice within a second. Today both taps reach post(Constants.MsgInterface, p, false), so two requests go out and two toasts appear. With the cooldown, the first tap sends one request and disables the view, and the second tap does nothing. If the code request fails, the toast "网络连接超时" appears and the button is usable immediately. A Robolectric test should check three things. After a click with a number entered, tv_reg_msg is disabled and shows the seconds text. After an empty-number click, it stays enabled. After advancing the main looper past 60 seconds, it is enabled again with its original text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 	private EditText etPhone;//手机号
 	private EditText etMsg;//验证码
 	private EditText etPwd;//密码
+	private CountDownTimer msgTimer;//验证码倒计时
+	private CharSequence msgLabel;//获取验证码按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
 				// isReg is false here, so the reply is only shown as a toast and the screen stays
 				// open.
 				post(Constants.MsgInterface, p, false);
+				startMsgCountDown();
 			}
 			break;
 		case R.id.bu_reg:
@@ -106,7 +110,53 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				MyProgressDialog.stopProgressDlg();
 				ToastShow.showMsg(getApplicationContext(), "网络连接超时");
+				if (!isReg) {
+					resetMsgButton();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 获取验证码后倒计时60秒，结束前不能再次获取
+	 */
+	private void startMsgCountDown() {
+		final TextView tvMsg = (TextView) findViewById(R.id.tv_reg_msg);
+		if (msgLabel == null) {
+			msgLabel = tvMsg.getText();
+		}
+		tvMsg.setEnabled(false);
+		msgTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvMsg.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetMsgButton();
+			}
+		};
+		msgTimer.start();
+	}
+
+	private void resetMsgButton() {
+		if (msgTimer != null) {
+			msgTimer.cancel();
+			msgTimer = null;
+		}
+		TextView tvMsg = (TextView) findViewById(R.id.tv_reg_msg);
+		tvMsg.setEnabled(true);
+		if (msgLabel != null) {
+			tvMsg.setText(msgLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (msgTimer != null) {
+			msgTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
